The random-profile response only hands out raw lists. Every screen that wants a suggested nickname or avatar has to pick from those lists itself. Some callers check for empty lists first and others do not. An empty list, which is exactly what a default or partially filled response holds, makes a plain random pick throw. The response should offer a way to get a name, an adjective, an icon or a combined nickname for a chosen gender. When there is nothing to choose from, it should give a clear "nothing available" answer instead of failing. It should also accept a caller-supplied random source so suggestions can be reproduced in tests.

Today this class only carries data. It has six public string lists, boy, girl, boyAdj, girlAdj, boyIcon and girlIcon, plus the invite code string. Each has a plain getter, and the Parcelable plumbing and value methods sit around them. Nothing in it helps with the one thing the data is for, which is producing a suggested profile for a new user.

The registration view model does that work itself, and unevenly. It calls userInfo.girl.random(), userInfo.boy.random(), userInfo.girlAdj.random() and userInfo.boyAdj.random() directly. For the boy icon it first guards with takeIf { it.isNotEmpty() }, and for the girl icon it goes through a nullable chain with a placeholder fallback. Kotlin's random() on an empty collection throws NoSuchElementException. So the name and adjective picks fail whenever the server sends an empty array. They also fail on any instance built with the no-arg constructor: mask 127 sets all seven bits, so every list becomes emptyList(). The emptiness rule is really a property of the response, but right now each call site has to remember it.

I want the response to own selection. It should offer per-gender access to the three lists, checks for whether there is anything to pick, single picks for a name, an adjective and an icon, and one composed nickname. Every pick returns null when there is nothing to choose from, so callers can keep their own placeholder fallbacks with a simple null check.

To choose the gender I add a small nested enum with BOY and GIRL. A boolean isBoy parameter would also work, but at call sites it reads poorly and is easy to flip. The enum also keeps the mapping in one place: BOY means boy, boyAdj and boyIcon, and GIRL means girl, girlAdj and girlIcon. The enum is not a field and is never written to the parcel or read by Gson. The JSON keys in the @SerializedName annotations and the parcel order in writeToParcel and RandomUserInfoRespCreator stay as they are.

The accessors getNames, getAdjectives and getIcons return the very list instance that the matching field holds, not a copy. That matches the existing getters, which also return the stored list, so anything callers do with the getters today behaves the same through the new accessors. hasNameCandidates and hasIconCandidates are simply non-emptiness checks on those lists. There is no adjective check of its own because a nickname never needs an adjective.

For randomness I take a java.util.Random parameter and do not reach for a hidden global source. Kotlin's random() uses its own default generator, which a test cannot seed. With an explicit Random, a test can build new Random(42) twice and get the same suggestion both times, and production code can pass a shared instance. I do not add a second overload without the Random argument. The caller decides where its randomness comes from, and one entry point per pick keeps the surface small.

All the single picks go through one private static helper, pick. It first checks the Random with Intrinsics.checkNotNullParameter, the same way the constructor and createFromParcel check their arguments. The check runs before the emptiness test, so a null Random fails even on an empty list and the mistake does not hide until data arrives. When the list is empty the helper returns null. Otherwise it returns candidates.get(random.nextInt(candidates.size())). The bound is then at least 1, so nextInt never sees an illegal argument, and every index from 0 to size minus 1 is equally likely. The gender argument gets the same not-null check inside the accessors, because the comparison with Gender.BOY would otherwise treat a null gender as GIRL.

pickNickname draws a name first. If that gives null, it returns null at once. If not, it draws an adjective from the same gender. If that gives null, the name alone comes back; otherwise the result is the adjective followed directly by the name, with no separator. The key names suggest this order, since boyAdj and girlAdj are descriptors for boy and girl. The view model also picks an adjective and a name separately and probably joins them in that order, though that still has to be checked before any call site is moved over. The draw order matters for seeded tests: with the same seed, the name is always drawn before the adjective, so the results are stable.

Consider an example. The response has boy ["Tom", "Ben"], boyAdj empty, and the other lists as the default empty lists. Under the present code, a caller doing boyAdj.random() throws NoSuchElementException and boy.random() returns one of the two names. With the new methods, pickNickname(Gender.BOY, random) returns "Tom" or "Ben" with no exception, pickAdjective(Gender.BOY, random) returns null, and pickIcon(Gender.GIRL, random) returns null.

A second example is the no-arg constructor. Every list is emptyList() and the invite code is "". hasNameCandidates and hasIconCandidates are false for both genders, and every pick, including pickNickname, returns null. I update the comment on the no-arg constructor to say this, because that instance is now the natural "nothing to suggest" case.

One edge case comes from the parcel. createStringArrayList can produce null elements if a null string was written, and Gson can also put a JSON null into a list. pick returns the element as stored, so a null element comes back as null and looks just like "nothing to pick". pickNickname then treats a null adjective as absent and a null name as no nickname, so "null" never ends up inside a nickname string. I note this in the doc comments so callers do not assume that a non-empty list always yields a non-null pick.

Nothing existing changes behaviour. The fields, getters, constructors, CREATOR, writeToParcel, equals, hashCode and toString all stay as they are. The import of java.util.Random is the only new dependency. The header comment at the top of the class currently describes only the stored fields and the parcel layout, so I extend it with a short description of the selection helpers and their null-on-empty contract, so it stays a true summary.

Tests should cover several things. Each pick returns null on a default instance. pickNickname falls back to the bare name when the adjective list is empty and returns null when the name list is empty. BOY never draws from the girl lists and GIRL never draws from the boy lists. Two Random instances with the same seed give the same nickname. A single-element list always yields that element. A null Random or gender throws even when the lists are empty. The accessors should also be checked to return the same instance as the plain getters.

@@ -5,6 +5,10 @@
  * empty lists and "" through the mask constructor. writeToParcel writes the six lists then the
  * string, and RandomUserInfoRespCreator reads them back in the same order. equals and hashCode
  * compare list contents, so element order matters.
+ *
+ * The response also picks suggestions for a chosen Gender: a name, an adjective, an icon or a
+ * nickname made of an adjective followed by a name. Picks draw from a caller-supplied Random and
+ * return null when the matching list has nothing to offer, so an empty list never throws.
  */
 package com.dalnedex.tt.appbase.biz.login.protocol;
 
@@ -14,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Random;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +43,15 @@
 
 
     public static final Parcelable.Creator<RandomUserInfoResp> CREATOR = new RandomUserInfoRespCreator();
+
+    /**
+     * Which half of the response a pick draws from. BOY selects boy, boyAdj and boyIcon; GIRL
+     * selects girl, girlAdj and girlIcon. It is not stored, serialized or parcelled.
+     */
+    public enum Gender {
+        BOY,
+        GIRL
+    }
 
     /**
      * Every argument is checked for null and throws if null. The lists are stored as given, so
@@ -88,6 +102,77 @@
         return this.ipRelatedInviteCode;
     }
 
+    /**
+     * Returns the name list for the given gender, the same instance the matching getter returns.
+     */
+    public final List<String> getNames(Gender gender) {
+        Intrinsics.checkNotNullParameter(gender, "gender");
+        return gender == Gender.BOY ? this.boy : this.girl;
+    }
+
+    /**
+     * Returns the adjective list for the given gender, the same instance the matching getter returns.
+     */
+    public final List<String> getAdjectives(Gender gender) {
+        Intrinsics.checkNotNullParameter(gender, "gender");
+        return gender == Gender.BOY ? this.boyAdj : this.girlAdj;
+    }
+
+    /**
+     * Returns the icon list for the given gender, the same instance the matching getter returns.
+     */
+    public final List<String> getIcons(Gender gender) {
+        Intrinsics.checkNotNullParameter(gender, "gender");
+        return gender == Gender.BOY ? this.boyIcon : this.girlIcon;
+    }
+
+    // True when pickName and pickNickname have at least one name to draw from.
+    public final boolean hasNameCandidates(Gender gender) {
+        return !getNames(gender).isEmpty();
+    }
+
+    // True when pickIcon has at least one icon to draw from.
+    public final boolean hasIconCandidates(Gender gender) {
+        return !getIcons(gender).isEmpty();
+    }
+
+    /**
+     * Returns a uniformly chosen name for the gender, or null when the list is empty. A null
+     * element in the list is returned as null, the same as no pick.
+     */
+    public final String pickName(Gender gender, Random random) {
+        return pick(getNames(gender), random);
+    }
+
+    /**
+     * Returns a uniformly chosen adjective for the gender, or null when the list is empty.
+     */
+    public final String pickAdjective(Gender gender, Random random) {
+        return pick(getAdjectives(gender), random);
+    }
+
+    /**
+     * Returns a uniformly chosen icon for the gender, or null when the list is empty.
+     */
+    public final String pickIcon(Gender gender, Random random) {
+        return pick(getIcons(gender), random);
+    }
+
+    /**
+     * Builds a nickname by putting a random adjective directly in front of a random name of the
+     * same gender. The name is drawn first, then the adjective, so a seeded Random always gives the
+     * same result. Falls back to the name alone when no adjective is available, and returns null
+     * when no name is available.
+     */
+    public final String pickNickname(Gender gender, Random random) {
+        String name = pickName(gender, random);
+        if (name == null) {
+            return null;
+        }
+        String adjective = pickAdjective(gender, random);
+        return adjective == null ? name : adjective + name;
+    }
+
     public static final class RandomUserInfoRespCreator implements Creator<RandomUserInfoResp> {
 
         @Override
@@ -160,7 +245,7 @@
 
     public RandomUserInfoResp() {
         // 127 is 1+2+4+8+16+32+64, so all seven bits are set and every null passed here is
-        // replaced by its default.
+        // replaced by its default. Such an instance has no candidates, so every pick returns null.
         this(null, null, null, null, null, null, null, 127, null);
     }
 
@@ -173,4 +258,14 @@
                 (mask & 32) != 0 ? kotlin.collections.CollectionsKt.emptyList() : girlIcon, (mask & 64) != 0 ? "" : ipRelatedInviteCode);
     }
 
+    // Returns a uniformly chosen element, or null for an empty list. The Random is checked first so
+    // a missing one fails even when there is nothing to pick.
+    private static String pick(List<String> candidates, Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
 }
